When one of the reply checks in the economy command tests fails, JUnit only says that true was expected and false was found. It does not say which of several expected lines is absent, or what the player or the console received instead, so a reworded reply and a command that never answered look the same. A failing check on sent lines, console text or tab completion should name every expected line that is missing and show what was captured. What the tests accept and reject must stay exactly as it is.

The checks that follow a batch of commands all have the same shape: a boolean from the test server goes straight into assertTrue with no message. For a single refusal that boolean is a contains call on what Bob was sent, for Alice's batches it is a containsAll over a list of replies, and for the console it is the result of printed. When any of them is false, JUnit has only the boolean to report, so the text is that true was expected and false was found.

That matters most in the grouped checks. Alice's economy batch expects four lines at once: the usage text, the refusal of x, the refusal of 0 and the unknown currency stars. containsAll folds those four questions into one answer, so the line number of the failing assertion does not tell me which reply is wrong. The level batch does the same with three lines, and the tab completion check with two.

The second half of the gap is the received side. These are tests of wording, so the likeliest break is a reply that arrives with slightly different text. Seeing the expected line next to the real one settles that at once. Without it I have to rerun the test with a debugger or a temporary print just to learn whether the command answered at all.

Take the economy batch and suppose the reply to the zero amount comes back as "TORVAREN | 0 is too small." while the other three are right. Under the present lines containsAll returns false and the failure reads as true expected, false found. With the new check the message starts with "Alice was not sent:", lists only "TORVAREN | 0 is not a valid amount.", and then prints everything captured for Alice, including the reworded reply. The three lines that did arrive are not listed as missing.

The other telling input is silence. If Bob's refused command in the first test yields nothing and he has been sent no lines at all, the present message is the same boolean text as before. The new one names the permission line under "Bob was not sent:" and closes with "Nothing was captured." An empty section after a heading would be ambiguous, so I want that case spelled out rather than left as a blank.

I could attach a message string to each assertTrue, since JUnit accepts one. That would still leave containsAll unable to say which element is absent, and every call would need its own string building. Splitting each group into one assertion per line would name the line, but it would stop at the first miss and hide the rest. Comparing whole lists with assertEquals would give a good message, yet it would also demand an exact order and no other lines, which is stricter than what these tests ask for today. A few private helpers at the end of the class keep the calls short and the meaning unchanged.

The meaning stays the same because the helpers ask the same questions. Testing each expected line with contains and requiring that none is missing is what containsAll does, on the same collection, fetched once per check as now. Every expected text is carried over character for character. Only the lines captured so far are examined, so nothing about timing changes either: the checks still run directly after the batch that they cover.

The console check needs its own helper. It goes through printed, and how that method matches its text against the output is probably looser than whole-line equality, given that a console reply may carry something in front of it. I therefore leave the decision to printed and do not replace it by a search in the output. The full output is fetched only once printed has said no, so a passing run makes no additional call on the server.

For types, both sent and output already answer contains or containsAll, so the shared code takes them as a Collection with a wildcard and needs nothing more specific. That brings in imports for Collection and ArrayList, while List stays in use for the missing lines. The helpers that touch the server declare throws Exception, as the test methods do, which avoids guessing whether those calls throw anything checked. For the same reason the message supplier works only on values already in hand and never calls the server from inside the lambda.

The message is built in a supplier, so the text is assembled only when something is missing. Each line goes on its own row with a small indent, because the replies contain commas and bars and would be hard to tell apart in the default printed form of a list. The missing lines come first, as they are the question that the reader has, and the captured ones follow as the evidence.

I do not plan separate tests for the helpers; they are private to a test class and the three existing tests exercise their passing side. What is worth checking by hand is the failing side: altering one expected string in each kind of check should give a message that names that string alone, followed by the captured lines. The checks built on await already carry their expected text in the call and go through the server's own waiting, so I leave them as they are.

@@ -2,6 +2,8 @@
 package net.torvaren.core.command;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.torvaren.core.TestServer;
@@ -38,8 +40,8 @@
             // torvaren.command.coins also denies Bob's /balance, so that node guards the balance
             // command.
             server.run("/balance", "perm Bob torvaren.command.coins false", "Bob: /balance Alice");
-            assertTrue(server.printed("Only players can do that."));
-            assertTrue(server.sent("Bob").contains("TORVAREN | You do not have permission to do that."));
+            assertPrinted(server, "Only players can do that.");
+            assertSent(server, "Bob", "TORVAREN | You do not have permission to do that.");
         }
     }
 
@@ -50,11 +52,11 @@
             // no amount (usage), a non-number, zero, and an unknown currency.
             server.run("op Alice", "join Alice", "join Bob", "Bob: /economy give Bob 5", "Alice: /economy give Bob",
                     "Alice: /economy give Bob x", "Alice: /economy take Bob 0", "Alice: /economy give Bob 5 stars");
-            assertTrue(server.sent("Bob").contains("TORVAREN | You do not have permission to do that."));
-            assertTrue(server.sent("Alice").containsAll(List.of(
+            assertSent(server, "Bob", "TORVAREN | You do not have permission to do that.");
+            assertSent(server, "Alice",
                     "Usage: /economy give|take|set [player] [amount] [currency]",
                     "TORVAREN | x is not a valid amount.", "TORVAREN | 0 is not a valid amount.",
-                    "TORVAREN | There is no currency stars.")));
+                    "TORVAREN | There is no currency stars.");
             server.run("Alice: /economy give Bob 100");
             server.await("[Alice] TORVAREN | Gave 100 Coins to Bob, new balance 100.");
             // A take larger than the balance is refused and leaves it at 100; taking 40 then gives
@@ -69,7 +71,7 @@
             // The trailing space asks for the first argument, so the subcommands are offered;
             // "/bal B" completes to the online player Bob.
             server.run("tab Alice /economy ", "tab Alice /bal B");
-            assertTrue(server.output().containsAll(List.of("[tab] give, take, set", "[tab] Bob")));
+            assertOutput(server, "[tab] give, take, set", "[tab] Bob");
         }
     }
 
@@ -83,10 +85,10 @@
             // and "many" is not a number.
             server.run("Bob: /level addxp Bob 500", "Alice: /level addxp Bob", "Alice: /level setlevel Bob -1",
                     "Alice: /level addxp Bob many");
-            assertTrue(server.sent("Bob").contains("TORVAREN | You do not have permission to do that."));
-            assertTrue(server.sent("Alice").containsAll(List.of(
+            assertSent(server, "Bob", "TORVAREN | You do not have permission to do that.");
+            assertSent(server, "Alice",
                     "Usage: /level [player] or /level addxp|addlevels|setlevel [player] [amount]",
-                    "TORVAREN | -1 is not a valid amount.", "TORVAREN | many is not a valid amount.")));
+                    "TORVAREN | -1 is not a valid amount.", "TORVAREN | many is not a valid amount.");
             // Exactly 500 XP lifts Bob to level 1 with 0 left over. The next level needs 750, and
             // level 3 needs 1,250, which fits 500 + 250 per level.
             server.run("Alice: /level addxp Bob 500");
@@ -100,4 +102,44 @@
             server.await("[Alice] Bob is level 1 with 0/750 XP.");
         }
     }
+
+    /** Fails unless the player was sent every given line. */
+    private static void assertSent(TestServer server, String player, String... lines) throws Exception {
+        Collection<?> sent = server.sent(player);
+        assertNoneMissing(player + " was not sent:", missingFrom(sent, lines), sent);
+    }
+
+    /** Fails unless every given line is in the server output. */
+    private static void assertOutput(TestServer server, String... lines) throws Exception {
+        Collection<?> output = server.output();
+        assertNoneMissing("The server output lacks:", missingFrom(output, lines), output);
+    }
+
+    /** Leaves the matching to the server and fetches the output only for the failure message. */
+    private static void assertPrinted(TestServer server, String text) throws Exception {
+        if (!server.printed(text)) {
+            assertNoneMissing("The server never printed:", List.of(text), server.output());
+        }
+    }
+
+    private static List<String> missingFrom(Collection<?> captured, String... lines) {
+        List<String> missing = new ArrayList<>();
+        for (String line : lines) {
+            if (!captured.contains(line)) {
+                missing.add(line);
+            }
+        }
+        return missing;
+    }
+
+    /** Names every missing line and then all that was captured, so a reworded reply is seen at once. */
+    private static void assertNoneMissing(String problem, List<String> missing, Collection<?> captured) {
+        assertTrue(missing.isEmpty(), () -> {
+            StringBuilder message = new StringBuilder(problem);
+            missing.forEach(line -> message.append("\n  ").append(line));
+            message.append(captured.isEmpty() ? "\nNothing was captured." : "\nCaptured:");
+            captured.forEach(line -> message.append("\n  ").append(line));
+            return message.toString();
+        });
+    }
 }
